This console driver holds seven scenarios against the access-provisioning backend, but main only ever runs the create-request one. The others are private and unreachable. Trying any of them, or pointing the scenarios at another realm or database user, means editing the source and recompiling.

I want to pick scenarios by name on the command line, or run all of them in one go. I also want to override the realm, database user and permission without touching code. One scenario failing should not stop the rest, and a short summary should say which failed. Running with no arguments must behave exactly as it does now.

Today main builds a TestAP, calls testCreateRequestDao inside a try that prints any exception, and then prints "fine4". The rest of the class is testConnection, getRequestTypes, findApprovers, test1, testRequestDAO and testSwimRoleDAO. They are all private, and nothing calls them. To run any of them, someone has to change the body of main, and to use a different realm or database user they have to change the REALM and DBUSER field initialisers. The class exists only to be run by hand, so this is the main friction: most of its content is dead weight until someone edits it.

A second awkwardness sits inside testCreateRequestDao. It does not use the shared fields. It passes the literals "DEMO" and "SWIM_DEMO" to initialize and setConnection, and those happen to equal the defaults of REALM and DBUSER. If I let the command line replace REALM and DBUSER, that scenario would silently ignore the override unless it reads the fields too. So it should read REALM and DBUSER. Its password argument "pippo", its null fourth argument and its own permission string "GEN/Access Request$Access Request" stay as they are. That permission differs from PERMISSION, and forcing it onto the shared field would change what it tests.

For the selection mechanism I want a name-to-action registry. I will add a small private nested interface with one method that may throw Exception. A method builds a LinkedHashMap from scenario names to anonymous implementations, each of which calls one of the existing private methods. The file predates lambdas in style; it writes explicit type arguments such as new BeanList<SwimUserBean>(). So anonymous classes and explicit generics fit. The LinkedHashMap keeps insertion order, which gives "all" a stable, documented order: connection, createRequest, requestTypes, findApprovers, criteria, requestDao, swimRole. The name for testCreateRequestDao goes into a constant, DEFAULT_SCENARIO. main falls back to it when no scenario is named, and the usage text can mention it without repeating the literal.

I considered reflection instead, looking up a private method by the name given on the command line. It would avoid the registry but tie the command-line interface to method names such as test1, which tell the user nothing. It would also need setAccessible calls and reflective exception unwrapping, and it would hide which methods are really meant to be runnable. An explicit map is a few more lines but is readable and fails at compile time if a method is renamed.

Argument handling is a single pass over args. The three options -realm=, -dbuser= and -permission= set t.REALM, t.DBUSER and t.PERMISSION from the text after the equals sign. That uses the same substring-by-prefix-length approach the constructor already uses. main is static but inside the class, so it can assign the private instance fields through t. All options are applied before any scenario runs, because scenarios are only collected during the pass and executed afterwards. So "findApprovers -realm=X" and "-realm=X findApprovers" behave the same. The word "all" appends every registered name. A known scenario name appends that name. I skip names already selected, so "all createRequest" does not open a second connection for the same scenario. An explicit "-help" prints usage and returns. Anything else prints "Unknown scenario or option: " with the argument, then the usage, and returns without running anything. Starting a database session when the user probably mistyped a name is worse than stopping.

The default case needs care. With no arguments, the selection list is empty after the pass, so DEFAULT_SCENARIO is added. Exactly one scenario runs: testCreateRequestDao, with REALM "DEMO" and DBUSER "SWIM_DEMO", the same values the literals produced. Its exceptions are caught and printed by printStackTrace, and "fine4" follows. I print a header line before each scenario and a summary at the end only when more than one scenario is selected. So the single-scenario output is exactly what it is today: the constructor's line, then "step1" or a stack trace, then "fine4". The same holds for running one named scenario such as "swimRole".

Exceptions from the constructor still escape main; the TestAP is built before any argument is looked at, as now. Inside the run loop I catch Exception per scenario and record the name as failed. Scenario methods declare BackendException or Exception, or, like getRequestTypes, nothing. Errors are not caught, which is the existing behaviour of the try in main. Because each failure is contained, one scenario that cannot reach the database does not stop the later ones. That is the point of "all".

Example one: arguments "requestTypes findApprovers". Under the present lines they are ignored, testCreateRequestDao runs, and the output is its "step1" or stack trace followed by "fine4". Under the new lines, "=== requestTypes ===" is printed, followed by the two code lists from getRequestTypes. Then "=== findApprovers ===" and either the "first.equals(second)? ..." line or a stack trace. The summary follows. If findApprovers threw, it reads "SCENARIOS RUN: 2, FAILED: 1 [findApprovers]", and then "fine4".

Example two: arguments "-dbuser=SWIM_TEST". Today they are ignored and the connection uses "SWIM_DEMO". With the change, DBUSER becomes "SWIM_TEST". No scenario is named, so the default runs alone, and testCreateRequestDao now passes "SWIM_TEST" to setConnection. Output has no header and no summary, just the usual lines.

Edge cases worth spelling out: "-realm=" with nothing after the equals sign sets REALM to the empty string. I leave that as given rather than inventing a rule, since it is a hand-run tool. "-realm" without the equals sign is not an option and is reported as unknown. Scenario names are matched case-sensitively against the map keys. "-permission=" affects testConnection, findApprovers and testSwimRoleDAO, which read PERMISSION. It does not affect testCreateRequestDao, which keeps its own permission string. I will say so in the field comment. test1 and testRequestDAO use DBUSER but not REALM, and getRequestTypes touches no database. So the options simply have no effect on them, which needs no special handling.

Comments must stay true. The header comment says main runs only testCreateRequestDao. That becomes false, so it should describe the argument-driven selection and the default. The javadoc of testCreateRequestDao says it runs in realm "DEMO". It should now say it uses REALM and DBUSER, defaulting to "DEMO" and "SWIM_DEMO". The main javadoc needs to describe options, names, "all", de-duplication, the per-scenario catching, the header and summary for multiple scenarios, and the early return on an unknown argument or -help. The PERMISSION comment gains the note about the override and the exception for testCreateRequestDao. The new code needs java.util ArrayList, LinkedHashMap, List and Map, imported after the existing org.hibernate import.

Nothing outside this class refers to it, and main's signature is unchanged. The private method names stay as they are, so nothing that could depend on them moves.

If this driver were covered by an automated check, I would pin down a few things. No arguments must still run only the create-request scenario and print "fine4" with no header or summary. "all" must run every registered scenario once, in registry order. A repeated name must run once. An unknown name must print the usage and run nothing. An option placed after a scenario name must still be applied before that scenario runs. A scenario that throws must be listed in the summary while later scenarios still run.

@@ -2,8 +2,9 @@
  * Drives access-provisioning backend DAOs by hand against a database and prints what comes back to
  * the console. Most methods build a UserBean whose code is "testuser", initialize a DAO with a
  * realm and permission string, open a connection, make one call and close the connection. The
- * REALM, DBUSER and PERMISSION fields are shared by several of these methods. main constructs the
- * class and runs only testCreateRequestDao.
+ * REALM, DBUSER and PERMISSION fields are shared by several of these methods and can be replaced
+ * from the command line. main constructs the class and runs the scenarios named in its arguments,
+ * or only testCreateRequestDao when no scenario is named.
  */
 import com.norterix.ap.backend.dao.context.gen.GenerateRequest;
 import com.norterix.ap.backend.dao.permission.PermissionDAO;
@@ -27,6 +28,11 @@
 
 import org.hibernate.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 
  *  Class TestAP. 
  *  Class used to test Access Provisioning code.
@@ -41,11 +47,17 @@
 		    + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 		    + "\n\n";
 	
+	/** Scenario run by main when its arguments name none. */
+	private static final String DEFAULT_SCENARIO = "createRequest";
+	
+	/** Realm passed to initialize; replaced by the -realm= option of main. */
 	private String REALM = "DEMO";
+	/** Database user passed when opening connections; replaced by the -dbuser= option of main. */
 	private String DBUSER = "SWIM_DEMO";
 	/**
 	 * Passed as the permission argument to initialize in testConnection, findApprovers and
-	 * testSwimRoleDAO.
+	 * testSwimRoleDAO; replaced by the -permission= option of main. testCreateRequestDao keeps
+	 * its own permission string.
 	 */
 	private String PERMISSION = "GEN/Access Change GEN$User Access Change";
 	
@@ -55,6 +67,57 @@
 		// Skips the prefix plus its dot by taking its length as the start index, so only the
 		// literal suffix is printed.
 		System.out.println(pwd.substring((RequiredDataValues.CHANGEPASSWORD.getValue()+".").length()));
+	}
+	
+	/**
+	 * A single scenario that main can run by name.
+	 */
+	private interface Scenario {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Maps each scenario name accepted by main to the method it runs. The insertion order is the
+	 * order in which "all" runs them.
+	 */
+	private Map<String, Scenario> scenarios(){
+		Map<String, Scenario> map = new LinkedHashMap<String, Scenario>();
+		map.put("connection", new Scenario(){
+			public void run() throws Exception{
+				testConnection();
+			}
+		});
+		map.put(DEFAULT_SCENARIO, new Scenario(){
+			public void run() throws Exception{
+				testCreateRequestDao();
+			}
+		});
+		map.put("requestTypes", new Scenario(){
+			public void run() throws Exception{
+				getRequestTypes();
+			}
+		});
+		map.put("findApprovers", new Scenario(){
+			public void run() throws Exception{
+				findApprovers();
+			}
+		});
+		map.put("criteria", new Scenario(){
+			public void run() throws Exception{
+				test1();
+			}
+		});
+		map.put("requestDao", new Scenario(){
+			public void run() throws Exception{
+				testRequestDAO();
+			}
+		});
+		map.put("swimRole", new Scenario(){
+			public void run() throws Exception{
+				testSwimRoleDAO();
+			}
+		});
+		return map;
 	}
 	
 	/**
@@ -79,7 +142,8 @@
 	}
 	
 	/**
-	 * Runs GenerateRequest.generate on a SwimRequestBean with no fields set, in realm "DEMO".
+	 * Runs GenerateRequest.generate on a SwimRequestBean with no fields set, in realm REALM as
+	 * database user DBUSER (by default "DEMO" and "SWIM_DEMO"), with its own permission string.
 	 * "step1" is printed only if generate and closeConnection both return without throwing.
 	 */
 	private void testCreateRequestDao() throws BackendException{
@@ -89,8 +153,8 @@
 		GenerateRequest dao=new GenerateRequest(null);
 		
 	  
-		dao.initialize("DEMO", "GEN/Access Request$Access Request", userLogged);
-		dao.setConnection(false, "SWIM_DEMO", "pippo", null, IdeasApplications.ACCESSREQUESTS.getName());
+		dao.initialize(REALM, "GEN/Access Request$Access Request", userLogged);
+		dao.setConnection(false, DBUSER, "pippo", null, IdeasApplications.ACCESSREQUESTS.getName());
 		SwimRequestBean swimRequestBean = new SwimRequestBean();
 		dao.generate(swimRequestBean);
 		 
@@ -101,19 +165,82 @@
 	}
 
 	/**
-	 * Exceptions from testCreateRequestDao are caught and printed so that "fine4" still appears.
+	 * Arguments are scenario names, "all", or the options -realm=, -dbuser= and -permission=,
+	 * which replace REALM, DBUSER and PERMISSION before any scenario runs. With no scenario named,
+	 * only testCreateRequestDao runs. Scenarios run in the order given, each at most once.
+	 * Exceptions from a scenario are caught and printed so that the remaining scenarios and
+	 * "fine4" still run. When more than one scenario runs, each is preceded by a header line and
+	 * a summary of the failed ones is printed before "fine4". An unknown argument or -help prints
+	 * the usage and returns without running any scenario.
 	 * An exception from the constructor is not caught and leaves main.
 	 */
 	public static void main(String[] args) throws Exception{
 		TestAP t = new TestAP();
-
-		try{
-			t.testCreateRequestDao();
-		} catch (Exception e){
-			e.printStackTrace();
+		Map<String, Scenario> available = t.scenarios();
+		List<String> selected = new ArrayList<String>();
+		
+		for (int i=0;i<args.length;i++){
+			String arg = args[i];
+			if (arg.startsWith("-realm=")){
+				t.REALM = arg.substring("-realm=".length());
+			} else if (arg.startsWith("-dbuser=")){
+				t.DBUSER = arg.substring("-dbuser=".length());
+			} else if (arg.startsWith("-permission=")){
+				t.PERMISSION = arg.substring("-permission=".length());
+			} else if (arg.equals("-help")){
+				printUsage(available);
+				return;
+			} else if (arg.equals("all")){
+				for (String name : available.keySet()){
+					if (!selected.contains(name)){
+						selected.add(name);
+					}
+				}
+			} else if (available.containsKey(arg)){
+				if (!selected.contains(arg)){
+					selected.add(arg);
+				}
+			} else {
+				System.out.println("Unknown scenario or option: "+arg);
+				printUsage(available);
+				return;
+			}
+		}
+		
+		if (selected.isEmpty()){
+			selected.add(DEFAULT_SCENARIO);
+		}
+		
+		List<String> failed = new ArrayList<String>();
+		for (String name : selected){
+			if (selected.size()>1){
+				System.out.println("=== "+name+" ===");
+			}
+			try{
+				available.get(name).run();
+			} catch (Exception e){
+				e.printStackTrace();
+				failed.add(name);
+			}
+		}
+		
+		if (selected.size()>1){
+			System.out.println("SCENARIOS RUN: "+selected.size()+", FAILED: "+failed.size()+(failed.isEmpty() ? "" : " "+failed));
 		}
 		
 		System.out.println("fine4");
+	}
+	
+	/**
+	 * Prints the accepted options and the scenario names, in the order in which "all" runs them.
+	 */
+	private static void printUsage(Map<String, Scenario> available){
+		System.out.println("Usage: TestAP [-realm=REALM] [-dbuser=DBUSER] [-permission=PERMISSION] [-help] [all | scenario ...]");
+		System.out.println("With no scenario named, "+DEFAULT_SCENARIO+" is run.");
+		System.out.println("Scenarios:");
+		for (String name : available.keySet()){
+			System.out.println("  "+name);
+		}
 	}
 
 	/**
